Boat furnaces and hull anchors that have no recorded sighting tick are thrown away by the stale-entry sweep. A furnace created through getOrCreateFurnace starts at tick 0, and so does any entry loaded without a last_seen tag. The first sweep after the world's tick passes the maximum age therefore deletes it, along with any items in its inventory, unless the caller happened to stamp it first. An entry that has never been stamped should instead count as seen at the sweep that first finds it. After that it should only expire once it has been unseen for longer than the maximum age.

pruneStale measures each entry's age as nowTick minus its lastSeenTick. It removes the entry when that age is strictly greater than maxAgeTicks, using the same rule for the furnace map and the hull anchor map. The rule is sound for entries that carry a real tick. It breaks for entries whose lastSeenTick is still the default 0.

Such entries come from two places. getOrCreateFurnace builds a fresh FurnaceData, and its long field starts at 0. fromNbt falls back to 0L when a furnace or anchor compound has no last_seen tag. The getOrCreateFurnace doc comment admits this and tells callers they must set lastSeenTick themselves. That leaves the safety of the player's items to every call site remembering an extra step.

ModularShipService obtains a furnace through getOrCreateFurnace from more than one place. It also runs pruneStale with FURNACE_STALE_TICKS. At least one of those call sites probably only wants the inventory and never touches lastSeenTick. If a sweep lands between the creation and the next furnace tick, nothing protects the entry.

The arithmetic shows how bad that is. With nowTick 12000 and maxAgeTicks 6000, a furnace created a moment ago with lastSeenTick 0 has age 12000. That is greater than 6000, so the iterator removes it and the items inside vanish. An anchor loaded from an older save without last_seen has the same age and is removed on the first pass too, even though the boat may be sitting right there.

I want "never stamped" to mean "assume seen now". The entry gets a grace period of maxAgeTicks from the first sweep that notices it. A boat that really is gone still gets cleaned up, only one full window later. A live boat whose caller forgot to stamp, or whose saved data predates the tag, is not punished for it.

I considered giving getOrCreateFurnace a nowTick parameter instead. Existing callers pass only the boat id and must keep compiling and behaving the same, so that would mean an overload. It would still do nothing for entries that come back from NBT without a tick. Handling it in pruneStale covers both sources at the one point where the missing tick actually does harm.

To recognise an unstamped entry without changing the field's type or the saved format, I treat any lastSeenTick at or below 0 as unstamped. A dedicated constant names that threshold, and a small helper does the comparison. I keep 0 rather than a sentinel like Long.MIN_VALUE. The field is public and callers may do arithmetic with it, and a huge negative value would make nowTick minus lastSeenTick overflow. A real stamp from a running world is positive in practice, so the only cost is a world at tick 0 itself. That case needs the care described below.

In the sweep, an unstamped furnace has its lastSeenTick set to nowTick and the loop moves to the next entry without computing an age. HullAnchorData is immutable, so an unstamped anchor is replaced by a copy carrying nowTick through entry.setValue. On a LinkedHashMap entry, setValue is safe during iteration and keeps the insertion order that method_75 relies on when it writes the list. The removedAny flag becomes a broader changed flag. A pass that only stamps entries still calls method_80 once, so the new ticks reach disk. A pass that neither removes nor stamps still leaves method_80 uncalled.

If nowTick is itself 0 or negative, stamping would write a value that still reads as unstamped. The entry would count as changed on every pass and mark the state dirty each time for nothing. So stamping happens only when nowTick is above the threshold. Otherwise the entry is just skipped, and a later sweep with a positive tick stamps it.

fromNbt already clamps negative timers to zero. I give last_seen the same treatment, reading it through Math.max with the unstamped constant for both furnaces and anchors. A negative value in a damaged save then means unstamped instead of a tick far in the past or future. This keeps the reader in line with how pruneStale interprets the field. method_75 needs no change: it keeps writing last_seen as it does today, and a written 0 reads back as unstamped exactly like a missing tag.

Several comments become false and need rewording. getOrCreateFurnace no longer requires its caller to stamp. The pruneStale comment currently says tagless entries "go as soon as nowTick passes maxAgeTicks", which must now describe the stamping. The fromNbt summary should say that a missing or negative last_seen leaves the entry unstamped. The FurnaceData field gets a short comment on what 0 means. The HullAnchorData comment names setHullAnchor as the only place that swaps in a new object, so it should mention pruneStale as well.

Following the same example under the new rule: a fresh furnace with lastSeenTick 0 meets a sweep at nowTick 12000 with maxAgeTicks 6000. It is stamped to 12000 and kept, and method_80 fires once. A sweep at 12600 finds age 600 and keeps it. If nothing touches it again, a sweep at 18001 finds age 6001, which is greater than 6000, and removes it. Stamped entries behave exactly as before: lastSeenTick 5000 still gives age 7000 and is removed, and 6000 still gives age 6000 and is kept.

A test should pin down several things. A fresh getOrCreateFurnace entry survives a pruneStale call whose nowTick is far beyond maxAgeTicks, and comes out with lastSeenTick equal to that nowTick. A second call more than maxAgeTicks later removes it. An anchor read through fromNbt from a compound without last_seen is kept, and its replacement carries the sweep tick. Insertion order across both maps is unchanged after a stamping pass. A sweep with nowTick 0 leaves unstamped entries alone and does not mark the state dirty. A compound with a negative last_seen loads as unstamped.

@@ -53,6 +53,13 @@
     private static final String Z_KEY = "z";
 
     /**
+     * lastSeenTick of an entry nobody has stamped yet: what getOrCreateFurnace starts with and what
+     * fromNbt reads when last_seen is missing or negative. pruneStale treats any tick at or below
+     * it as unstamped and stamps it instead of measuring an age from it.
+     */
+    private static final long UNSTAMPED_TICK = 0L;
+
+    /**
      * Keyed by boat UUID; LinkedHashMap keeps insertion order, so method_75 writes entries in the
      * order they were first added and fromNbt restores that order.
      */
@@ -70,9 +77,9 @@
     }
 
     /**
-     * A new entry starts with zero timers, no operator, an empty three-slot inventory and
-     * lastSeenTick 0, so a caller that wants it to outlast pruneStale must set lastSeenTick
-     * itself.
+     * A new entry starts with zero timers, no operator, an empty three-slot inventory and an
+     * unstamped lastSeenTick. pruneStale keeps such an entry and stamps it with the tick of that
+     * pass, so it lasts at least maxAgeTicks from then even if the caller never sets lastSeenTick.
      */
     public FurnaceData getOrCreateFurnace(UUID boatId) {
         FurnaceData data = this.furnaces.get(boatId);
@@ -136,38 +143,64 @@
     /**
      * An entry is dropped when nowTick minus its lastSeenTick is strictly greater than
      * maxAgeTicks. For example, with nowTick 12000 and maxAgeTicks 6000, lastSeenTick 5000 gives
-     * age 7000 and is removed, while 6000 gives age exactly 6000 and is kept. Entries loaded
-     * without a last_seen tag hold tick 0 and go as soon as nowTick passes maxAgeTicks.
+     * age 7000 and is removed, while 6000 gives age exactly 6000 and is kept. An entry whose
+     * lastSeenTick is unstamped (a fresh getOrCreateFurnace entry, or one loaded without a usable
+     * last_seen tag) is never dropped by the pass that finds it; it is stamped with nowTick
+     * instead, so it only goes once a later pass finds it more than maxAgeTicks old. A pass with
+     * nowTick at or below the unstamped tick leaves such entries untouched.
      */
     public void pruneStale(long nowTick, long maxAgeTicks) {
-        boolean removedAny = false;
-
-        // Removal goes through the iterator, because removing from the map inside a for-each loop
-        // would throw ConcurrentModificationException.
+        boolean changed = false;
+        boolean canStamp = !isUnstamped(nowTick);
+
+        // Removal and stamping go through the iterator and its entries, because removing from the
+        // map inside a for-each loop would throw ConcurrentModificationException.
         Iterator<Map.Entry<UUID, FurnaceData>> furnaceIterator = this.furnaces.entrySet().iterator();
         while (furnaceIterator.hasNext()) {
             Map.Entry<UUID, FurnaceData> entry = furnaceIterator.next();
-            long age = nowTick - entry.getValue().lastSeenTick;
+            FurnaceData data = entry.getValue();
+            if (isUnstamped(data.lastSeenTick)) {
+                if (canStamp) {
+                    data.lastSeenTick = nowTick;
+                    changed = true;
+                }
+                continue;
+            }
+            long age = nowTick - data.lastSeenTick;
             if (age > maxAgeTicks) {
                 furnaceIterator.remove();
-                removedAny = true;
+                changed = true;
             }
         }
 
         Iterator<Map.Entry<UUID, HullAnchorData>> anchorIterator = this.hullAnchors.entrySet().iterator();
         while (anchorIterator.hasNext()) {
             Map.Entry<UUID, HullAnchorData> entry = anchorIterator.next();
-            long age = nowTick - entry.getValue().lastSeenTick;
+            HullAnchorData data = entry.getValue();
+            if (isUnstamped(data.lastSeenTick)) {
+                if (canStamp) {
+                    // HullAnchorData is immutable, so the stamp swaps in a copy; setValue keeps the
+                    // entry's insertion order and is safe while iterating.
+                    entry.setValue(new HullAnchorData(data.dimensionId, data.pos, nowTick));
+                    changed = true;
+                }
+                continue;
+            }
+            long age = nowTick - data.lastSeenTick;
             if (age > maxAgeTicks) {
                 anchorIterator.remove();
-                removedAny = true;
-            }
-        }
-
-        // One method_80 call for the whole pass, and none when nothing expired.
-        if (removedAny) {
+                changed = true;
+            }
+        }
+
+        // One method_80 call for the whole pass, and none when nothing expired or was stamped.
+        if (changed) {
             this.method_80();
         }
+    }
+
+    private static boolean isUnstamped(long tick) {
+        return tick <= UNSTAMPED_TICK;
     }
 
     /**
@@ -224,7 +257,8 @@
     /**
      * Reads entries back leniently: a blank or unparseable boat id skips the entry, negative
      * timers are clamped to zero, a bad operator id becomes null but keeps the furnace, and a
-     * missing last_seen becomes 0.
+     * missing or negative last_seen leaves the entry unstamped, so pruneStale stamps it on its
+     * next pass instead of dropping it.
      */
     public static ShipStationState fromNbt(class_2487 nbt) {
         ShipStationState state = new ShipStationState();
@@ -271,9 +305,10 @@
                         }
                     }
 
+                    // A missing or negative last_seen leaves the furnace unstamped.
                     data.lastSeenTick = tag.method_10545(LAST_SEEN_KEY)
-                            ? tag.method_10537(LAST_SEEN_KEY)
-                            : 0L;
+                            ? Math.max(UNSTAMPED_TICK, tag.method_10537(LAST_SEEN_KEY))
+                            : UNSTAMPED_TICK;
 
                     state.furnaces.put(boatId, data);
                 } catch (IllegalArgumentException ignored) {
@@ -297,9 +332,10 @@
                 try {
                     UUID boatId = UUID.fromString(uuidText);
                     class_2338 pos = new class_2338(tag.method_10550(X_KEY), tag.method_10550(Y_KEY), tag.method_10550(Z_KEY));
+                    // A missing or negative last_seen leaves the anchor unstamped.
                     long lastSeenTick = tag.method_10545(LAST_SEEN_KEY)
-                            ? tag.method_10537(LAST_SEEN_KEY)
-                            : 0L;
+                            ? Math.max(UNSTAMPED_TICK, tag.method_10537(LAST_SEEN_KEY))
+                            : UNSTAMPED_TICK;
                     state.hullAnchors.put(boatId, new HullAnchorData(dimensionId, pos, lastSeenTick));
                 } catch (IllegalArgumentException ignored) {
                     // Skip malformed anchor entries.
@@ -323,12 +359,15 @@
         public int cookTime;
         public int cookTimeTotal;
         public UUID lastOperator;
+        /**
+         * 0 until someone stamps it; pruneStale stamps it with its own tick rather than expiring it.
+         */
         public long lastSeenTick;
     }
 
     /**
      * Never edited in place; setHullAnchor swaps in a new object, which is why its match check
-     * compares the fields one by one.
+     * compares the fields one by one, and pruneStale likewise swaps in a stamped copy.
      */
     public static final class HullAnchorData {
         public final String dimensionId;
